A request today can only be built from a bare integer type and one string, so some parameters the spider API takes are fixed inside the request. Playback always sends an empty string as the first argument of playerContent. Search always runs with quick mode off. The search keyword travels in a field named for a media id. Callers should be able to ask for playback with a chosen flag and for a quick search, and to build each kind of request without magic numbers. Existing callers that pass a type number must keep their exact behaviour.

The task object holds a loader, a string, a callback and an integer type, and it picks a branch by that integer. Case 0 calls playerContent with an empty string as its first argument, the string as the id and an empty list. Case 1 wraps the string in a one-element list for detailContent. The default branch treats the string as a search keyword and calls searchContent with a hard-coded false. Two of the spider's own parameters can therefore never be set by anyone who builds a task: the first argument of playerContent and the boolean of searchContent. The only way in is the four-argument constructor, and it has no slot for either.

The empty first argument of playerContent is probably the source or line flag that a spider uses to choose how to resolve an id. A loader that has several lines for one item cannot pass that choice on. The false passed to searchContent is probably the quick-search switch. A loader that wants a fast, shallow search, for example while the user is still typing, cannot ask for one. Both gaps come from the same cause. The task has no place to carry request parameters beyond the id, and the type number alone has to stand for everything.

The integers add to the awkwardness. SpiderLoader builds requests with 2 for search, 1 for details and 0 for play, and nothing in the task says what those numbers mean. The search keyword also travels in the mediaId field, which the comment above the searchContent call has to explain. Naming the types is cheap, and it fits a change that makes request building explicit.

I add three public static final ints: TYPE_PLAY as 0, TYPE_DETAIL as 1 and TYPE_SEARCH as 2. The values match what SpiderLoader already passes, and because they are compile-time constants the switch can use them as case labels. Default stays as the search branch. Any type other than 0 and 1 still searches, as the header promises, and code that passes 2 or another number sees no difference. I add two final fields, playFlag and quickSearch. Play reads playFlag where the literal empty string stood, and search reads quickSearch where false stood.

For construction I keep the public four-argument constructor with its exact signature, but it now delegates to a private six-argument one with "" and false. Every current call therefore produces the same spider calls as before. I also add three static factories, play, details and search. Each takes only the parameters that make sense for its kind of request and fills in the type constant itself. The search factory names its string parameter keyword, so a new caller no longer has to know that the keyword sits in mediaId. I thought about giving mediaId a second name, or adding a separate keyword field. That would either rename a public field that other code may read or store the same string twice, so I leave the field alone and fix only the comment that explains it.

I also thought about a public six-argument constructor instead of factories. It would bring the magic numbers back, and it would let a caller pass a play flag on a search request, where it means nothing. The factories rule out those combinations at the call site. Keeping the full constructor private keeps that guarantee.

For an edge case, the private constructor turns a null playFlag into "". Without that, a caller that has no flag and passes null would now send null into playerContent, where before it always got an empty string. A mediaId of null stays as it was, since nothing about it changes here. quickSearch is a primitive, so it has no null case. The list argument of playerContent stays a fresh empty ArrayList, because nothing in this task asks for it to be settable.

Two examples show the behaviour. new SpiderCallTask(loader, "abc", cb, 0) today calls playerContent("", "abc", empty list), and after the change it calls exactly the same, because the delegating constructor sets playFlag to "". play(loader, "abc", "line2", cb) is new and calls playerContent("line2", "abc", empty list) on the play branch. On the search side, new SpiderCallTask(loader, "foo", cb, 2) calls searchContent("foo", false) before and after. search(loader, "foo", true, cb) calls searchContent("foo", true), which no request could produce before.

Nothing about the results changes. The converters, the callback task classes, the success code 0 and the failure codes 2, 0 and 3 stay the same, and so do the log labels. The header comment needs updating so it names the type constants, mentions the optional flag and quick mode, and points to the three factories. The comment above searchContent needs a new wording too, because it says the keyword is in that slot because mediaSearch passes it there.

A test should pin down four things with a stub spider. The old constructor still sends an empty flag and false. The play factory passes its flag through, and a null flag turns into an empty string. The search factory passes its boolean through. The details factory produces type 1 and a one-element id list. It should also check that an unknown type such as 7 still reaches searchContent, and that each constant equals the number SpiderLoader passes today.

@@ -1,6 +1,8 @@
 /*
  * Runs one request against a loaded Spider object through its own API and posts the outcome to the
- * SpiderLoader's handler. Type 0 plays an id, type 1 fetches details, and any other type searches.
+ * SpiderLoader's handler. Type 0 (TYPE_PLAY) plays an id with an optional flag, type 1
+ * (TYPE_DETAIL) fetches details, and any other type searches, in quick mode when asked. The static
+ * play, details and search methods build each kind of request with only the parameters it needs.
  * Search and detail replies are converted through FormatBridge with the loader's key, while play
  * replies are parsed directly by Gson. On an empty reply or an exception the error is logged, and
  * a CallbackTask with code 2, 0 or 3 reports an empty result.
@@ -22,16 +24,48 @@
 
 public final class SpiderCallTask implements Runnable {
 
+    // Plays one id; the reply is parsed straight into a MediaPlayEntity.
+    public static final int TYPE_PLAY = 0;
+    // Fetches the details of one id.
+    public static final int TYPE_DETAIL = 1;
+    // Searches a keyword; any type other than the two above is treated the same way.
+    public static final int TYPE_SEARCH = 2;
+
     public final SpiderLoader loader;
     public final String mediaId;
     public final DataCallback callback;
     public final int taskType;
+    // First argument handed to playerContent; empty when the caller has no flag.
+    public final String playFlag;
+    // Whether searchContent runs in quick mode.
+    public final boolean quickSearch;
 
     public SpiderCallTask(SpiderLoader loader, String mediaId, DataCallback callback, int taskType) {
+        this(loader, mediaId, callback, taskType, "", false);
+    }
+
+    private SpiderCallTask(SpiderLoader loader, String mediaId, DataCallback callback, int taskType,
+                           String playFlag, boolean quickSearch) {
         this.taskType = taskType;
         this.loader = loader;
         this.mediaId = mediaId;
         this.callback = callback;
+        this.playFlag = playFlag == null ? "" : playFlag;
+        this.quickSearch = quickSearch;
+    }
+
+    public static SpiderCallTask play(SpiderLoader loader, String mediaId, String playFlag,
+                                      DataCallback callback) {
+        return new SpiderCallTask(loader, mediaId, callback, TYPE_PLAY, playFlag, false);
+    }
+
+    public static SpiderCallTask details(SpiderLoader loader, String mediaId, DataCallback callback) {
+        return new SpiderCallTask(loader, mediaId, callback, TYPE_DETAIL, "", false);
+    }
+
+    public static SpiderCallTask search(SpiderLoader loader, String keyword, boolean quickSearch,
+                                        DataCallback callback) {
+        return new SpiderCallTask(loader, keyword, callback, TYPE_SEARCH, "", quickSearch);
     }
 
     @Override
@@ -39,9 +73,9 @@
         switch (taskType) {
             default -> {
                 try {
-                    // mediaId carries the search keyword here, because mediaSearch passes it in
-                    // that slot.
-                    String result = loader.spider.searchContent(mediaId, false);
+                    // mediaId carries the search keyword here; both the four-argument constructor
+                    // and search() put it in that slot.
+                    String result = loader.spider.searchContent(mediaId, quickSearch);
                     if (!TextUtils.isEmpty(result)) {
                         MediaListUnion union = FormatBridge.fetchMediaList(loader.key, result);
                         loader.handler.post(new UnionCallbackTask(callback, union, 0));
@@ -55,9 +89,9 @@
                 // get onListResult(null, false).
                 loader.handler.post(new CallbackTask(callback, 3));
             }
-            case 0 -> {
+            case TYPE_PLAY -> {
                 try {
-                    String result = loader.spider.playerContent("", mediaId, new ArrayList<>());
+                    String result = loader.spider.playerContent(playFlag, mediaId, new ArrayList<>());
                     if (!TextUtils.isEmpty(result)) {
                         MediaPlayEntity entity = new Gson().fromJson(result, MediaPlayEntity.class);
                         loader.handler.post(new PlayCallbackTask(callback, entity, 0));
@@ -69,7 +103,7 @@
                 }
                 loader.handler.post(new CallbackTask(callback, 2));
             }
-            case 1 -> {
+            case TYPE_DETAIL -> {
                 try {
                     // detailContent takes a list of ids, so the single id is wrapped in a
                     // one-element list.
